The vote tests can only build activities that collect fan info: the vote helper always sets info collection on. Nothing checks that a vote without info collection takes a fan's vote with no info given. The draw tests cover both settings, so votes should too.

The vote helper builds a `VoteInfoRequest` with `setInfoFillStatus(2)` hard-wired. Its comment says this makes a vote without fan info return INFO_LOSE. The draw helper, by contrast, takes `infoFillStatus` as a parameter. Its comment says that with 1 a draw does not ask for info, and the draw tests use both values. For votes, only the collecting case is ever exercised. The non-collecting path, which is probably how most votes are configured, has no test. A vote cast there with null info is never shown to succeed.

I want the setting to be a choice in the vote helper. Several tests call `vote(orgId, countLimit, first, second)` and depend on info being collected. One of them asserts INFO_LOSE. So rather than changing every call, I keep the four-argument helper as it is and have it delegate to a five-argument one with `infoFillStatus` 2. Existing tests then build exactly the same activities as today. I considered flipping a test's expectation instead, but that would drop the INFO_LOSE check, and the task is to add coverage, not move it.

The new case builds a vote with limit 1 and `infoFillStatus` 1. It uses a non-follower fan (`fan(orgId, 0)`), because the limit test already shows non-followers may vote. It renders the page to get the first option's id and votes with null info. Today the only configuration possible is the collecting one. There, `bizVote.vote(activityId, first, openId, null, null)` answers `DrawCode.INFO_LOSE`. With `infoFillStatus` 1, the same call should answer `VotedCode.SUCCESS`. A second render should then show `getVoteNum()` of 1 on that option, which pins down that the vote was actually counted and not just acknowledged.

The comment above `setInfoFillStatus` has to change to describe the parameter rather than the fixed 2. It should still say where the INFO_LOSE behaviour is shown. Nothing outside the test class changes, and the new case creates its own org and fan, so it cannot interfere with the other tests.

@@ -164,15 +164,20 @@
     }
 
     private long vote(long orgId, int countLimit, String first, String second) {
+        return vote(orgId, countLimit, 2, first, second);
+    }
+
+    /** A vote running since yesterday; infoFillStatus 2 asks each voter for info, 1 does not. */
+    private long vote(long orgId, int countLimit, int infoFillStatus, String first, String second) {
         template(201);
         VoteInfoRequest request = new VoteInfoRequest();
         request.setName("投票" + orgId);
         request.setTemplateId(201);
         request.setCountLimit(countLimit);
         request.setIsVotedByDay(0);
-        // As with draws, infoFillStatus 2 makes a vote without fan info return INFO_LOSE, as the
-        // second vote test shows.
-        request.setInfoFillStatus(2);
+        // As with draws, infoFillStatus 2 (the four-argument helper's choice) makes a vote without
+        // fan info return INFO_LOSE, as the second vote test shows; 1 asks for no info.
+        request.setInfoFillStatus(infoFillStatus);
         request.setStartTime(System.currentTimeMillis() - DAY);
         request.setEndTime(System.currentTimeMillis() + DAY);
         // Two options built as a JSON array; the option names are put in as given.
@@ -311,6 +316,17 @@
         bizVote.deleteVoteActivity(activityId, orgId);
         // After the delete, even a new fan with info gets DELETE.
         assertEquals(VotedCode.DELETE.code, bizVote.vote(activityId, second, fan(orgId, 0), "{}", null).getCode());
+    }
+
+    @Test
+    void aVoteWithoutInfoCollectionTakesAVoteWithoutInfo() throws Exception {
+        long orgId = org();
+        // infoFillStatus 1: no fan info is asked for, so a vote with null info counts at once.
+        long activityId = vote(orgId, 1, 1, "甲", "乙");
+        String openId = fan(orgId, 0);
+        long first = bizVote.renderVoteActivity(activityId, openId).getVoteOptions().get(0).getId();
+        assertEquals(VotedCode.SUCCESS.code, bizVote.vote(activityId, first, openId, null, null).getCode());
+        assertEquals(Integer.valueOf(1), bizVote.renderVoteActivity(activityId, openId).getVoteOptions().get(0).getVoteNum());
     }
 
     /** A running referral activity of the org with one gift; its id. */
